When a SwipeRefreshLayout holds no RecyclerView, the paging helper quietly does nothing: no scroll paging, and the adapter is never set. Repeated loadMore calls at the bottom edge also leave no trace. Both should show up in logcat so misconfigured screens and duplicate page requests can be diagnosed.

The constructor looks up the list with findRecyclerView and keeps the result, which may be null. When it is null, the only handling is a comment: no scroll listener is added, and attachAdapter later sets the adapter on nothing. Nothing is thrown or logged. On a screen whose layout wraps the list differently than expected, for example where the list is inflated later or sits outside the refresh layout, pull-to-refresh still works but the list stays blank and never pages. The developer has no hint why. Nearly every screen in the app builds this helper straight from a swrefresh view, so one layout slip anywhere fails this quietly.

The second gap is in the scroll listener. Its own comment says that several downward scroll events at the bottom can each pass the dy > 0 and canScrollVertically(1) test, so loadMore may run more than once in a row. When a screen fetches the same page twice, nothing shows whether this listener caused it.

I will add an android.util.Log TAG constant and log at both points. A missing list gets a warning, because it is a setup mistake and should stand out. I will not throw: existing screens that happen to work without scroll paging must keep behaving as they do. Each scroll-triggered loadMore gets a debug line with dy and the current footerState, so duplicates are easy to tell apart. I considered also logging in attachAdapter when recyclerView is null. One warning at construction already names the cause, and a second would only repeat it.

For example, take a refresh layout with no id and one child that is a plain FrameLayout with no list inside. Today it gives silence. With the change it gives a warning naming id=-1 and children=1. For a downward scroll of dy=12 at the bottom edge, loadMore still runs exactly as before, with a debug line printed just before it. The conditions, the call order and all other behaviour stay the same. A test should pin down that the warning fires only when findRecyclerView returns null, and that loadMore is called the same number of times as now.

@@ -10,6 +10,7 @@
 package com.quasanex.hlrefresh;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
  * {@code nodataTop} the empty text sits at the top of the list instead of its middle.
  */
 public class MVCSwipeRefreshHelper extends BaseRefreshLayout {
+    private static final String TAG = "MVCSwipeRefreshHelper";
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private final String emptyText;
@@ -61,7 +63,13 @@
         this.nodataTop = nodataTop;
         // Null when the layout holds no RecyclerView. In that case no scroll listener is added, so
         // loadMore never comes from scrolling, and attachAdapter sets the adapter on nothing.
+        // Nothing else fails in that case, so it is logged as a warning.
         this.recyclerView = findRecyclerView(swipeRefreshLayout);
+        if (recyclerView == null) {
+            Log.w(TAG, "No RecyclerView found inside SwipeRefreshLayout (id=" + swipeRefreshLayout.getId()
+                    + ", children=" + swipeRefreshLayout.getChildCount()
+                    + "); scroll paging is off and attached adapters are not shown");
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -77,6 +85,8 @@
                     // downward scroll events at the bottom can each pass this test, so loadMore
                     // may be called more than once in a row.
                     if (dy > 0 && !view.canScrollVertically(1)) {
+                        Log.d(TAG, "Bottom edge reached (dy=" + dy + ", footerState=" + footerState
+                                + "), calling loadMore");
                         loadMore();
                     }
                 }
